In the invited-friends grid, tapping the score on a second cell before the first claim is answered makes the replies mark the wrong cell. The adapter remembers only the latest tap, so the first success puts the claimed label on the second cell, and the first still looks unclaimed. A success reply should mark only the cell whose claim it answers. While one claim waits for its reply, further score taps, including repeats on the same cell, should do nothing. Once the reply arrives, whether success or failure, claiming should work again. Messages stay the same.

The adapter serves as the response listener for every claim in the grid, and the only link between a reply and a cell is pendingPosition. The click listener for a score writes its position there just before sending, and onSuccess reads it back to choose the item that gets status 1. The field's own comment admits that it holds only the most recent click. That is enough for one claim at a time, but nothing in bindScoreClick keeps a user to one claim at a time.

Take a tap on cell 2 followed by a tap on cell 5 before any reply is in. Today pendingPosition goes to 2 and then to 5. When the success for cell 2 arrives, onSuccess reads 5, sets status 1 on items[5] and redraws, so cell 5 shows the claimed label and cell 2 still offers its score. If the claim for cell 5 then succeeds, it marks items[5] a second time. If it fails, the grid shows cell 5 as claimed although it was not. Either way cell 2 stays wrong until the data is loaded again.

The direct cure would be to tie each reply to its own request. onSuccess does receive a requestCode, but that code probably names the kind of request rather than the cell, and it is chosen where the request is sent, not here. Depending on it would mean changing InviteScoreListener as well, and I want this settled inside the adapter.

A queue of positions, taken from the front on each reply, looks tempting but assumes that replies come back in the order the requests went out. Two network calls give no such promise, so a queue would only make the mix-up rarer. Holding later taps back and sending them one after another would be correct, but it brings in waiting state and the question of what to do with those taps after a failure. That is a lot of machinery for a button that can simply be tapped again.

So I allow one claim in flight at a time. With a single outstanding request, the position in pendingPosition is always the one the next reply belongs to, and order stops mattering. In bindScoreClick I keep building the same InviteScoreListener with the same arguments, but I put a small click listener in front of it that returns at once while a claim is pending and otherwise passes the click on. InviteScoreListener is already handed to setOnClickListener, so it can be held as a View.OnClickListener and called directly, and its constructor is used exactly as before.

For the pending state I prefer giving pendingPosition an explicit empty value, NO_PENDING, over adding a separate boolean. The default of 0 cannot serve, because 0 is a real cell. A boolean set in the front listener would also have a trap: if the inner listener ever decided not to send anything, the flag would stay up and block the grid. With the position itself as the signal, the grid is blocked only once InviteScoreListener has recorded a claim. The field keeps its name, type and package visibility, so that class can go on assigning it.

The value has to be cleared on both outcomes. In onSuccess I copy it to a local, reset the field, and use the local to pick the item, so the mark still lands on the right row. In onFailure the reset is just as important, because otherwise one failed claim would leave every score tap dead. I do both resets ahead of the finishing check, so the state is right on every path through the two methods and does not depend on whether the screen is closing.

Replaying the example, the tap on cell 2 sets pendingPosition to 2 and the tap on cell 5 returns without sending. The success reads 2, resets the field to -1, marks items[2] and redraws. A new tap on cell 5 then goes through as usual. A double tap on cell 2 now sends one request where it sent two. The visible cost is that a tap made during the wait has no effect and must be repeated.

Two assumptions remain. Every request has to end in onSuccess or onFailure; if some path in the request layer drops a reply silently, score taps would stay ignored for the life of this adapter, and that still has to be checked. The mark also still goes by position, so if InviteLookActivity reorders its invitedList during a claim, the row could be off, just as it can be now.

A test should tap two cells before answering, and expect one request and only the first item at status 1 after the success. It should then tap the second cell and see its request go out. A second case should answer with a failure and check that no item changes status and that the next tap sends again. A tap on cell 0 followed by another is worth including too, since it proves that position 0 counts as pending.

@@ -2,8 +2,10 @@
  * Shows a grid of invited friends. An unclaimed cell shows "收取" plus the score and claims it with
  * a request, while a cell with status 1 shows the claimed label instead. The adapter is also the
  * response listener: InviteScoreListener stores the clicked position in pendingPosition before
- * sending, and onSuccess marks that item with status 1 and redraws the grid. Tapping an icon
- * starts the friend-add-message action with that cell's mobile.
+ * sending, and onSuccess marks that item with status 1 and redraws the grid. Only one claim is in
+ * flight at a time: score taps made while a reply is outstanding are ignored, so a reply always
+ * belongs to pendingPosition. Tapping an icon starts the friend-add-message action with that
+ * cell's mobile.
  */
 package com.ixdera.share.activity.friend.adapter;
 
@@ -32,11 +34,14 @@
 	Context context;
 	private List items;
 	private LayoutInflater inflater;
+	/** Value of pendingPosition while no claim is waiting for its reply; 0 is a real cell. */
+	private static final int NO_PENDING = -1;
 	/**
 	 * Set by InviteScoreListener just before each request and read in onSuccess to find the row to
-	 * mark; it holds only the most recent click.
+	 * mark. Both reply methods put it back to NO_PENDING, and until then bindScoreClick lets no
+	 * other claim start, so it cannot be overwritten by a later click.
 	 */
-	int pendingPosition;
+	int pendingPosition = NO_PENDING;
 
 	public InviteLookAdapter(Context context, List items) {
 		super();
@@ -101,20 +106,36 @@
 
 	private void bindScoreClick(View view, int fId, int fofId,
 			int position) {
-		view.setOnClickListener(new InviteScoreListener(this, position, fId, fofId));
+		final View.OnClickListener claimListener =
+				new InviteScoreListener(this, position, fId, fofId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A reply does not say which cell it is for, so a second claim has to wait
+				// until the first one is answered.
+				if (pendingPosition != NO_PENDING) {
+					return;
+				}
+				claimListener.onClick(v);
+			}
+		});
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onSuccess(int requestCode, ApiResult result) {
+		// The claim is answered, so the next score tap may start another one.
+		int claimedPosition = this.pendingPosition;
+		this.pendingPosition = NO_PENDING;
 		// Replies can arrive after the screen has closed, so nothing is updated or toasted then.
 		// The cast requires the adapter to be built with an Activity context.
 		if (this.context == null || ((Activity) context).isFinishing()) {
 			return;
 		}
-		// Example: tapping cell 2 sets pendingPosition to 2. On success items[2] gets status 1,
-		// and notifyDataSetChanged rebinds cell 2 with the claimed label.
-		FriendItem item = (FriendItem) this.items.get(pendingPosition);
+		// Example: tapping cell 2 sets pendingPosition to 2, and a tap on cell 5 before the reply
+		// is ignored. On success items[2] gets status 1, and notifyDataSetChanged rebinds cell 2
+		// with the claimed label.
+		FriendItem item = (FriendItem) this.items.get(claimedPosition);
 		item.setStatus(1);
 		this.notifyDataSetChanged();
 		ToastUtils.showShortToast(context, "恭喜~收取成功!");
@@ -122,6 +143,8 @@
 
 	@Override
 	public void onFailure(int requestCode, int code, String message) {
+		// A failed claim is answered too; without this every later score tap would be ignored.
+		this.pendingPosition = NO_PENDING;
 		if (this.context == null || ((Activity) context).isFinishing()) {
 			return;
 		}
